The percentage at the right end of the progress bar disappears just when it matters most. Unless a layout sets the bar color separately, the reached bar has the same color as the text, so as progress nears the end the number is painted on a bar of its own color and cannot be read. The number should stay readable at every progress value, including when only part of it lies on the bar. Layouts that already give text and bar different colors should look as they do now. Screens should also be able to choose, from code, the color of the number where the bar runs under it.

The view paints its percentage last, over both bars, right-aligned with half of textMargin between the text and the bar's end. The reached bar grows from x = 0 to progressEndX, so past a certain progress it runs under the number. The whole string is painted with textColor, whatever lies beneath it.

That would be harmless if the two colors normally differed, but they normally match. In loadStyledAttributes the fallback for the reached bar color is the text color read just before it, and the comment there says this is deliberate. A layout that sets neither color, or only the text color, therefore gets a number and a bar in one identical color. Over the covered stretch the glyphs are painted onto pixels that already have their color, and they vanish.

An example shows how it goes. Take a barWidth of 200 px, a textMargin of 20 px and a label 30 px wide. The text starts at 200 - 30 - 10 = 160. At progress 50 of 100 the reached bar ends at 100 and nothing overlaps. At 90 it ends at 180, so the first 20 px of the label are on the bar and only the last 10 px are still on the unreached part. Today those first 20 px blend into the bar and the user sees a fragment of the text. At 100 the bar runs the full 200 px and, as far as the bar's height reaches, the whole label is gone.

The simplest answer would be a different default for the bar or the text. I reject it because it recolors every existing layout that relies on that default, even at progress values where the label is perfectly readable now. It also breaks the rule that a layout sets one color and the bar follows, which the order of those two reads exists to support.

Another way is to move the label, either beyond the bar or along with its end. That changes the geometry: the bar would have to shrink to make room, or the number would wander. Placing the text inside the bar at its right end is a stated choice in onDraw, and I want to keep it. The fault lies in the color, so the color is what I change.

So I treat the label as two regions, the part on the reached bar and everything else. The part off the bar keeps textColor. The part on the bar takes the value of getCoveredTextColor, which by default is also textColor unless the bar has exactly that color and is opaque. Only then does it switch to white or black. A layout that chose two different colors still gets a single pass with the same text, position and color as before.

I pick between white and black by a weighted brightness of the bar on a scale of 0 to 255, with 128 and up counting as light. The default pink comes to 99, so covered digits turn white. A yellow such as 0xFFFFEB3B comes to 220 and gets black digits. A fixed white would be shorter, but it would trade one unreadable label for another on a pale bar, and layouts are free to set any color.

Translucent colors need care. If text and bar share a translucent color, the text deepens the bar where they overlap, so it does not vanish in the same way. The brightness calculation also ignores whatever shows through from behind, so it could pick white for a faint bar on a white screen. I therefore leave translucent pairs exactly as they are, and a screen that wants something else can set the covered color itself.

For the painting I use two complementary clips of one rectangle: from 0 to progressEndX, and half of reachedBarHeight above and below y = 0. The first pass excludes that rectangle with Region.Op.DIFFERENCE and uses textColor, and the second draws only inside it with the covered color. Painting the whole label in textColor and then overpainting the covered part would be one clip shorter. With a custom covered color, though, the antialiased edges of the first pass would show as a fringe around the second.

The clip has to respect the bar's height as well as its length. Bar heights can be set from XML, so a bar may be much thinner than the text. If only the horizontal extent counted, white digits would spill above and below a thin bar onto whatever background the screen has, and probably vanish there. With the height included, only the strip actually on the bar changes color. At 90 in the example, the 20 px on the bar turn white within the bar's height and the remaining 10 px stay in textColor.

The early exit in drawText covers the common cases. When both colors are equal, or when the bar ends at or before the start of the text, one pass is enough. I compare progressEndX with the larger of the text start and 0, because a very narrow view can push the text start below zero while there is no reached bar at all.

I compute the covered color at drawing time and do not store it in the constructor. The color fields I compare are probably open to subclasses that change them later, and a value fixed at construction would then go stale. The calculation is a few integer operations, so repeating it per draw costs nothing worth saving. The setter keeps its value with a separate flag, because every int is a valid color and none can stand for unset. It also calls invalidate, since a color change should show without waiting for the next progress update.

There is no XML attribute for the covered color. That would need a new entry in the styleable resources, and the automatic choice already serves layouts that do nothing. The label's wording also stays as it is. It is built elsewhere in onDraw, and how the number is formed is a separate matter from whether it can be seen.

A test should pin the color choice first: with matching opaque colors the getter gives white for the default pink and black for yellow, with differing colors it gives the text color, with a matching translucent pair it also gives the text color, and after the setter it gives the set value. A drawing test on a bitmap should then check that at full progress the label area contains pixels that differ from the bar color, and that at half progress no covered color appears. One more case with a thin bar should confirm that digits outside the bar's height keep textColor.

@@ -4,14 +4,17 @@
  * and can be replaced by XML attributes, which are read once in the constructor. onMeasure sets
  * barWidth from the measured width minus horizontal padding, and onDraw uses it, so a measure pass
  * must come before drawing. A single Paint serves every drawing step, and each step sets the color
- * and stroke it needs.
+ * and stroke it needs. Where the reached bar runs under the percentage, that part of the text can
+ * get a color of its own, so that the number stays readable up to the full bar.
  */
 package com.ralvonex.modules.china_rail.book.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -31,6 +34,17 @@
     protected static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 10; // dp
     protected static final int DEFAULT_SIZE_TEXT_OFFSET = 10; // dp
 
+    /**
+     * Text colors for the part of the percentage that lies on a reached bar of the same color as
+     * the text: white goes on dark bars and black on light ones.
+     */
+    protected static final int COVERED_TEXT_COLOR_ON_DARK_BAR = 0xFFFFFFFF;
+    protected static final int COVERED_TEXT_COLOR_ON_LIGHT_BAR = 0xFF000000;
+    /**
+     * A bar counts as light from this brightness up, on a scale of 0 to 255.
+     */
+    protected static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     protected Paint paint = new Paint();
     /**
      * text color
@@ -64,6 +78,15 @@
      * visible of text
      */
     protected boolean textVisible = true;
+    /**
+     * color of the text on the reached bar, used only when coveredTextColorSet is true
+     */
+    private int coveredTextColor;
+    /**
+     * whether a covered text color was set from code; any int is a valid color, so no value of
+     * coveredTextColor itself could mean "not set"
+     */
+    private boolean coveredTextColorSet = false;
 
     /**
      * The drawable width in pixels between the left and right padding; onMeasure writes it and
@@ -87,13 +110,40 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Sets the color of the percentage where the reached bar runs under it. The rest of the text
+     * keeps the normal text color.
+     */
+    public void setCoveredTextColor(int color) {
+        coveredTextColor = color;
+        coveredTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the percentage where the reached bar runs under it. Unless one was set,
+     * this is the text color, or white or black when the text would vanish on the bar.
+     */
+    public int getCoveredTextColor() {
+        if (coveredTextColorSet) {
+            return coveredTextColor;
+        }
+        // Text vanishes only on an opaque bar of exactly its own color; a translucent pair
+        // deepens where it overlaps, and different colors are the layout's own choice.
+        if (reachedBarColor != textColor || Color.alpha(reachedBarColor) != 0xFF) {
+            return textColor;
+        }
+        return isLightColor(reachedBarColor) ? COVERED_TEXT_COLOR_ON_LIGHT_BAR : COVERED_TEXT_COLOR_ON_DARK_BAR;
+    }
+
     private void loadStyledAttributes(AttributeSet attrs) {
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressBarWithNumber);
 
         textColor = attributes.getColor(R.styleable.ProgressBarWithNumber_progress_text_color, DEFAULT_TEXT_COLOR);
         textSize = (int) attributes.getDimension(R.styleable.ProgressBarWithNumber_progress_text_size, textSize);
         // The default is the text color read just above, so the reached bar matches the text
-        // unless it is set separately; these two reads must stay in this order.
+        // unless it is set separately; these two reads must stay in this order. For such a
+        // matching pair, getCoveredTextColor supplies a readable color for the text on the bar.
         reachedBarColor = attributes.getColor(R.styleable.ProgressBarWithNumber_progress_reached_color, textColor);
         unreachedBarColor = attributes.getColor(R.styleable.ProgressBarWithNumber_progress_unreached_color, DEFAULT_COLOR_UNREACHED_COLOR);
         reachedBarHeight = (int) attributes.getDimension(R.styleable.ProgressBarWithNumber_progress_reached_bar_height, reachedBarHeight);
@@ -107,6 +157,16 @@
 
         // A TypedArray must be recycled after its last read.
         attributes.recycle();
+    }
+
+    /**
+     * Tells whether black text reads better than white on the given color. The weights reflect
+     * that green looks brightest and blue darkest; for example, the default pink 0xFFFC00D1 comes
+     * to 99 and is dark, while the yellow 0xFFFFEB3B comes to 220 and is light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     protected int dpToPx(int dp) {
@@ -143,6 +203,7 @@
 
         // draw reached bar
         if (progressEndX > 0) {
+            // drawText clips to the area of this line, so its length and height must match there.
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, progressEndX, 0, paint);
@@ -150,10 +211,10 @@
 
         // draw text
         if (textVisible) {
-            paint.setColor(textColor);
             // The text is right-aligned inside the bar, half the margin in from its end, and is
             // drawn over both bars.
-            canvas.drawText(text, barWidth - textWidth - textMargin / 2, -textHeight, paint);
+            float textX = barWidth - textWidth - textMargin / 2;
+            drawText(canvas, text, textX, -textHeight, progressEndX);
         }
         canvas.restore();
     }
@@ -168,6 +229,38 @@
         // This must follow setMeasuredDimension, because getMeasuredWidth reads the value that
         // call just stored.
         barWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * Draws the percentage from x on the given baseline. The part on the reached bar gets the
+     * covered text color and everything else the normal text color. The canvas origin must be the
+     * left end of the bar line, as onDraw sets it.
+     */
+    private void drawText(Canvas canvas, String text, float x, float baseline, int progressEndX) {
+        int coveredColor = getCoveredTextColor();
+        // One pass is enough when both parts share a color or the bar ends before the text. The
+        // text can start left of 0 in a very narrow view, hence the lower bound.
+        if (coveredColor == textColor || progressEndX <= Math.max(x, 0)) {
+            paint.setColor(textColor);
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+
+        // The two clips complement each other, so no glyph edge is painted in both colors. The
+        // bar may be thinner than the text, and then the text above and below it is not covered.
+        float halfBarHeight = reachedBarHeight / 2f;
+
+        canvas.save();
+        canvas.clipRect(0f, -halfBarHeight, progressEndX, halfBarHeight, Region.Op.DIFFERENCE);
+        paint.setColor(textColor);
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0f, -halfBarHeight, progressEndX, halfBarHeight);
+        paint.setColor(coveredColor);
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
     }
 
     private int measureHeight(int measureSpec) {
